A consignor/consignee search can end without its caller hearing anything. This happens when the service replies with something other than a string response, or supplies no cloud task. A failure to read the base URL escapes from the task instead of being reported. A caller can also hear twice, when its own success or failure handler throws. Each run should report exactly one success or failure, and a cancelled run should report nothing further, so that a search screen neither waits forever nor shows stale results. Empty and unparsable bodies should fail as they do now.

The job of SearchConsignorConsigneeTask is to turn one request into one answer on asyncCallback, and the present code does not guarantee that. In onSuccess, everything happens inside the check that any is a ResponseString, and that check has no else branch. The safe calls on cloudTask have the same effect: if getConsignorConsignee returns null, neither the baseUrl assignment nor run happens, and nothing is reported. The comments beside both places already admit this.

The opposite fault exists too. asyncCallback.onSuccess(response) is called inside the same try block that guards setPropertiesFromString. If the receiver of the success throws, the catch block treats that exception like a parsing error and calls asyncCallback.onFailure(e). The caller has then been told about both a success and a failure for one search. The outer catch in run can repeat a failure in the same way, provided the cloud task calls back synchronously, which the task probably allows for.

There is also a smaller gap at the start of run. The base URL is read before the try block begins, so a failed cast to GTClient, or a null coming from that property, leaves run as an exception and never becomes a failure on asyncCallback. Reading it as the first statement inside the try block gives it the same treatment as every other preparation error. The Log.d call stays ahead of the try block, since it has nothing to do with the outcome.

Cancellation belongs to the same question. cancel stops the cloud task and then calls super.cancel, but nothing in the reply callback checks whether that has happened. A reply that is already on its way is still parsed and delivered, and a failure raised by the cloud task because it was stopped would be passed on as well. For a search, this means that results for an abandoned text can arrive after the caller has moved on.

I could patch each of these spots separately, with an else branch here and a boolean there. The double reporting shows why that is not enough, because the rule concerns a whole run and not one branch. So I put the rule in one small inner class, SearchOutcome, which holds an AtomicBoolean. Its succeed and fail methods call asyncCallback only if they are the first to settle the flag, and discard settles it without calling anyone. Every path in run then goes through this object.

The flag belongs to a run and not to the task. A single flag on the task would silence a second run of the same instance, and I do not want to assume that an instance is never run twice. run therefore creates a new SearchOutcome and stores it in searchOutcome before it prepares anything, so cancel can close it from that moment on. The field is volatile because cancel probably comes from another thread, and compareAndSet decides cleanly if a reply and a cancel arrive together.

Take a reply of null as an example. Under the present lines, null is not a ResponseString, so onSuccess returns and the caller hears nothing. Under the new lines, the else branch reports an IllegalStateException with the message "Unexpected consignor/consignee reply: null". For a non-null object of another type, the message ends with its class name. I use IllegalStateException because its constructor takes a message, and onFailure can already receive any Exception, so the kind of value passed does not change.

Now take a valid body whose receiver throws a NullPointerException from its onSuccess. Today the caller gets onSuccess(response), the stack trace is printed, and then onFailure arrives with that NullPointerException. With the new lines the first two steps are the same, but fail finds the flag already settled and drops the second call. The exception still appears in the printed trace. The outer catch needs the same care, so I print the trace there as well; otherwise an exception thrown by a failure receiver could vanish completely.

In cancel, the order matters. discard has to come before cloudTask.cancel, because a cloud task that reports its own cancellation as a failure would otherwise settle the outcome first. Two limits remain, and I accept them. A callback that has already started when cancel is called cannot be taken back. A cancel that lands before cloudTask is assigned does not keep the request from being sent, although its reply is dropped.

Some behaviour has to stay fixed. An empty body still produces a GTException without a message, and a parsing error is still printed and passed on as the same exception. The constructor is untouched, so GTClientImpl keeps creating the task with the client, page index, page size, search text and search type. What still has to be checked is whether any caller depends on receiving a failure after it cancels, for example to hide a progress indicator, because that call no longer comes.

Tests should use a fake service and count the calls on asyncCallback. A null reply, a reply of another type and a missing cloud task should each give exactly one onFailure, and so should a base URL that cannot be read. A receiver that throws from onSuccess should see one onSuccess and no onFailure. A reply delivered after cancel should give no call at all, and a second run of the same instance should report its own outcome.

@@ -3,7 +3,8 @@
  * service. It reports a parsed SearchConsignorConsigneeResponse or an exception through
  * asyncCallback. run puts paging, search text and a type key into a map, gets a cloud task from
  * GTService with a parsing callback, sets its base URL and starts it. The cloud task is kept so
- * cancel can stop it before cancelling this task.
+ * cancel can stop it before cancelling this task. Each run reports only its first outcome, and
+ * cancel keeps a run that has not reported yet from reporting at all.
  */
 package com.gt.track.client.tasks
 
@@ -23,6 +24,8 @@
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SearchConsignorConsigneeTask(client: IClient,
                                    private val currentPageIndex: Int,
                                    private val resultPerPageCount: Int,
@@ -31,12 +34,17 @@
 
     private val client: IClient = client
     private var cloudTask: AbstractCloudTask? = null
+    // Belongs to the latest run; cancel closes it, possibly from another thread.
+    @Volatile
+    private var searchOutcome: SearchOutcome? = null
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), SearchShippedFromAndShippedToTask::class.java.simpleName)
-        val tripMgmtBaseUrl: String = (client as GTClient).tripMgmtBaseUrl
+        val outcome = SearchOutcome()
+        searchOutcome = outcome
 
         try {
+            val tripMgmtBaseUrl: String = (client as GTClient).tripMgmtBaseUrl
             val params = HashMap<String, Any?>()
             // Page index and page size go through unchanged; nothing here checks their range.
             params["current_page_index"] = currentPageIndex
@@ -52,8 +60,8 @@
             cloudTask = (client.service as GTService).getConsignorConsignee(taskType, params, object : AsyncCallback {
                 override fun onSuccess(any: Any?) {
 
-                    // Other reply types reach no callback, and an empty body fails with a
-                    // GTException that has no message.
+                    // An empty body fails with a GTException that has no message. Any other reply
+                    // type fails with an exception that names the type.
                     if (any is ResponseString) {
 
                         try {
@@ -61,39 +69,70 @@
                             if (!StringUtils.isNullOrEmpty(data)) {
                                 val response = SearchConsignorConsigneeResponse()
                                 response.setPropertiesFromString(data)
-                                asyncCallback.onSuccess(response)
+                                outcome.succeed(response)
                             } else {
                                 val gtException = GTException()
-                                asyncCallback.onFailure(gtException)
+                                outcome.fail(gtException)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            asyncCallback.onFailure(e)
+                            outcome.fail(e)
                         }
 
+                    } else {
+                        val replyType = if (any == null) "null" else any.javaClass.name
+                        outcome.fail(IllegalStateException("Unexpected consignor/consignee reply: $replyType"))
                     }
                 }
 
                 override fun onFailure(e: Exception?) {
-                    asyncCallback.onFailure(e)
+                    outcome.fail(e)
                 }
 
             })
-            // If getConsignorConsignee returned null, these safe calls skip the request and
-            // asyncCallback is never called.
+            // If getConsignorConsignee returned null, the safe calls below skip the request, so
+            // the run has to fail here.
+            if (cloudTask == null) {
+                outcome.fail(IllegalStateException("No cloud task for the consignor/consignee search"))
+            }
             cloudTask?.baseUrl = tripMgmtBaseUrl
             cloudTask?.run()
 
         } catch (e: Exception) {
-            asyncCallback.onFailure(e)
+            // Printed because fail drops the exception if this run already has an outcome.
+            e.printStackTrace()
+            outcome.fail(e)
         }
 
     }
 
     override fun cancel() {
+        // Closed first, so a failure that the cloud task reports on being stopped is dropped too.
+        searchOutcome?.discard()
         if (cloudTask != null) {
             cloudTask!!.cancel()
         }
         super.cancel()
     }
+
+    // Passes the first outcome of one run to asyncCallback and drops every later one.
+    private inner class SearchOutcome {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(response: SearchConsignorConsigneeResponse) {
+            if (settled.compareAndSet(false, true)) {
+                asyncCallback.onSuccess(response)
+            }
+        }
+
+        fun fail(e: Exception?) {
+            if (settled.compareAndSet(false, true)) {
+                asyncCallback.onFailure(e)
+            }
+        }
+
+        fun discard() {
+            settled.set(true)
+        }
+    }
 }
